The betting tools screen always opens its pager at viewPagerPosition, so other parts of the app cannot send the user straight to Trends or Streaks. A plain index would not be reliable, because Streaks sits at position 2 or position 1 depending on the remote config. Let a caller choose which tab the screen shows first, independently of its position. The choice should count only for the first display, so that a recreated view does not jump back to it. If the chosen tab is not available, or none is chosen, the screen should open as it does today.

Today initViewPager does two things: it hands the pager and the tab layout to initViewpager2, and then it sets currentItem to viewPagerPosition. Nothing in that method takes a wish from whoever opens the screen. The start page is whatever viewPagerPosition holds, and on a fresh fragment that is probably 0, the Value Bets tab.

The obvious shortcut would be to let callers pass an index, but the comment in initFragments shows why that fails. When getLanteTix() returns 1L, the tabs are ValueBets, Trends and Streaks at positions 0 to 2. With any other value, Trends is missing and Streaks moves to position 1. A caller that passes 1 would therefore get Trends under one configuration and Streaks under the other. Each caller would have to repeat the remote config check to get it right, and that knowledge belongs in this fragment.

So the request should name the tab, and the fragment should translate the name into a position. I add a nested enum, Tab, with VALUE_BETS, TRENDS and STREAKS, and a newInstance function that takes one of these values. Nesting the enum keeps such a general name out of the package. The existing constructor still works, and a fragment created through it carries no request.

The request travels in the fragment arguments, not in a property set after construction. The platform recreates fragments through their empty constructor and puts the arguments back, so a property would be lost if the activity were recreated before the view had been built. I store the enum's name as a string and compare it with the known names when reading. An unknown string therefore yields null instead of an exception.

For the translation, positionOf searches the fragments list for the first entry of the matching child class. I considered working out the position from getLanteTix() a second time, but then two pieces of code would have to agree on the tab order, and the config value might change between the two reads. The list is what the pager is bound to, so a position found in it always fits the pages that are really there. The cost is that a new tab needs a branch in positionOf as well, and I say so in the comment in initFragments.

Take STREAKS as the requested tab, with viewPagerPosition at 0. Under the present lines there is no way to express the request, and currentItem becomes 0 in both configurations. Under the new lines, getLanteTix() returning 1L gives a list of three fragments, positionOf returns 2, and the pager opens on Streaks. If getLanteTix() returns 0L, the list has two fragments, positionOf returns 1, and the pager again opens on Streaks.

The second example is TRENDS with getLanteTix() returning 0L. No entry in the list is a LanteTixChildTrendsFragment, so indexOfFirst returns -1. That value must not reach currentItem, so resolveStartPosition checks for a position of at least 0 and otherwise returns viewPagerPosition. The user then sees the same page as without any request. I prefer this to an exception, because a caller cannot be expected to know whether the remote config has switched Trends on.

The request must also count only once. The comment in initFragments says that initViews runs again for a recreated view. If the argument stayed in place, a user who had opened the screen on Streaks and then swiped to Value Bets would be thrown back to Streaks each time the view was rebuilt. takeRequestedTab therefore removes the entry as it reads it, and the next run falls through to viewPagerPosition. A boolean field would cover a rebuilt view in the same fragment instance, but not a fragment restored from saved state, where the field would be reset while the argument survived. Removing the entry from the Bundle covers both cases.

The lookup depends on the order in initViews. initFragments has to fill the list before initViewPager looks for a tab in it, and that is already the order, for the related reason that the pager is bound to the list. I only extend the comment there, so that nobody swaps the two calls without seeing the second dependency. The start position is still read after initViewpager2 has been called, exactly as viewPagerPosition is now.

In initViewPager I also put the pager into a local variable, since the same cast expression is written twice. If the pager is null, the safe call skips the assignment together with its right-hand side. The request then stays in the arguments instead of being used up with nothing on display.

One point still has to be checked in BaseParentFragment: that viewPagerPosition follows the page the pager is showing. It probably does, because it is what brings the user back to the right page after the view is rebuilt today. If it does, a page selected through a request is remembered in the same way as one reached by swiping.

Tests should pin down STREAKS under both configurations, expecting positions 2 and 1, and TRENDS under a value other than 1L, expecting viewPagerPosition. A further case should create the view twice with a different page selected in between, and check that the second creation does not return to the requested tab. A fragment made with the plain constructor should still open at viewPagerPosition.

@@ -3,7 +3,8 @@
  * fragments, and keeps the ad banner hidden. initViews runs the setup in a fixed order: it forces
  * soccer as the active sport, then builds the child fragments, then binds the pager to them. The
  * fragments list, binding and viewPagerPosition that these steps share come from
- * BaseParentFragment.
+ * BaseParentFragment. A caller can choose the tab that is shown first through newInstance. Without
+ * such a request the pager opens at viewPagerPosition.
  */
 package com.taltanix.bw.ui.fragment.menu.lantetix
 
@@ -29,6 +30,16 @@
 
 open class LanteTixParentFragment : BaseParentFragment<ViewPagerScrollableBinding>() {
 
+    /**
+     * The tabs of this screen, named independently of their position. TRENDS depends on the remote
+     * config, so the position of STREAKS is not fixed.
+     */
+    enum class Tab {
+        VALUE_BETS,
+        TRENDS,
+        STREAKS,
+    }
+
     override fun getScreen(): Screen? {
         return null
     }
@@ -52,6 +63,7 @@
         // The empty check stops the list from being filled twice when initViews runs again for a
         // recreated view. If getLanteTix() returns 1L, the tabs are ValueBets, Trends and Streaks
         // at positions 0 to 2. Any other value leaves ValueBets at 0 and Streaks at 1.
+        // positionOf finds a tab by its fragment class, so a new tab needs a branch there too.
         if (fragments.isEmpty()) {
             fragments.add(LanteTixChildValueBetsFragment())
             if (RemoteConfigValues.getLanteTix() == 1L) {
@@ -62,12 +74,39 @@
     }
 
     private fun initViewPager() {
+        val viewPager = binding?.compViewPagerBinding?.payload as ViewPager2?
         initViewpager2(
-            binding?.compViewPagerBinding?.payload as ViewPager2?,
+            viewPager,
             binding?.compTabsView?.payload as TabLayout?,
             1,
         )
-        (binding?.compViewPagerBinding?.payload as ViewPager2?)?.currentItem = viewPagerPosition
+        viewPager?.currentItem = resolveStartPosition()
+    }
+
+    // A requested tab that the remote config leaves out falls back to viewPagerPosition.
+    private fun resolveStartPosition(): Int {
+        val requestedTab = takeRequestedTab() ?: return viewPagerPosition
+        val position = positionOf(requestedTab)
+        return if (position >= 0) position else viewPagerPosition
+    }
+
+    // The request is removed once it is read. A recreated view, or a fragment restored from saved
+    // state, must not jump back to it after the user has moved to another tab.
+    private fun takeRequestedTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    // Returns -1 if the tab is not among the current fragments.
+    private fun positionOf(tab: Tab): Int {
+        return fragments.indexOfFirst { fragment ->
+            when (tab) {
+                Tab.VALUE_BETS -> fragment is LanteTixChildValueBetsFragment
+                Tab.TRENDS -> fragment is LanteTixChildTrendsFragment
+                Tab.STREAKS -> fragment is LanteTixChildStreaksFragment
+            }
+        }
     }
 
     override fun initViews() {
@@ -95,7 +134,7 @@
         )
 
         // initFragments must run first because initViewPager binds the pager to the fragments
-        // list.
+        // list and looks up the requested tab in it.
         initFragments()
         initViewPager()
 
@@ -110,4 +149,17 @@
         return binding?.root
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it shows [initialTab] first, if that tab is available. */
+        fun newInstance(initialTab: Tab): LanteTixParentFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = LanteTixParentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
